When a login or registration screen requests a verification code, the presenter passes on the reply and then forgets the request. A screen that wants to hold back its resend button has nothing to ask, and one that is closed and reopened cannot tell that a code went out seconds ago.

Let a screen ask how many whole seconds remain before another code should be requested for a given recipient, nation code and code type, using an interval the screen chooses. Only successful requests count. The answer should survive reopening the screen, but not an app restart. Sending itself must not be blocked.

On success, the callback for GET_SMSIDENTY_CODE logs the reply and passes it to mListener.getCodeSuccess. Nothing is kept: neither the time of the success nor the recipient it was for. A screen can start its own countdown inside getCodeSuccess, but that callback receives only the raw result string, and the countdown dies with the screen. ProfileActivity requests codes of two types, login_sms and register_sms, for the same phone variable, so a single timer on a screen also has to work out which request it belongs to.

The presenter is the natural place to remember this, because it has the userName, nationCode and type at the moment the reply arrives. I store one time per combination of those three values and add getSmsWaitSeconds, which takes the same three values plus an interval in seconds. The interval comes from the caller because nothing here says how long the server wants between requests, and a constant buried in the presenter would look like a server rule. The order flag stays out of the key: what matters for a resend is who receives which type of code, so requests that differ only in order share one wait.

The obvious alternative is to refuse a request inside getSmsIdentyCode while the wait is running. I decide against it, since today every call goes out, and a silent refusal would leave a screen waiting for a callback that never comes. Routing a refusal to getFailed would need a new message text and would change what existing callers receive. A question that a screen may ask, or ignore, leaves all present calls as they are.

The map is static. The activities each construct a UserLoginPresenter with themselves as the listener, so an instance field would be lost exactly when a screen is reopened, which is the case I care about. The cost is one small entry per recipient and type until the process ends, which is acceptable for numbers typed by hand. I make it a ConcurrentHashMap: the callbacks probably arrive on the main thread, but shared static state should not depend on that.

The time is recorded before the listener is called, so a screen that asks from within getCodeSuccess already sees the new wait. It is also recorded when mListener is null, because the code has been requested all the same. I build the key as a final local before the request starts, so the callback captures one value. Arrays.asList gives a key that compares by content and tolerates a null element, which a string glued together with a separator would not do as cleanly.

For elapsed time I use System.nanoTime rather than the wall clock, so changing the device clock cannot shorten or stretch the wait. It may stand still while the device sleeps deeply, and then the wait merely runs a little long. The remainder is rounded up, so the answer becomes 0 only once the interval has really passed, and a button enabled at 0 is never early.

Take a register_sms code that succeeds for some phone, with an interval of 60. Today the success reaches getCodeSuccess and there is nothing further to ask. With the new method, asking 12.4 seconds later leaves 47.6 seconds, which is returned as 48; after 60 seconds or more the answer is 0. Asking about login_sms for that phone, if no such code has been requested, gives 0 at once, because the type is part of the key. An interval of zero or less also gives 0.

A test should pin down 0 for an unknown recipient, the full interval when asked inside getCodeSuccess, separate waits for two types, and the same answer from a second presenter instance. It should use a distinct userName per case, since the map outlives each presenter. One thing still has to be checked: the reply is passed on unparsed, so I rely on onSuccess being called only when the server accepted the request. If a refusal can arrive there as a normal body, it would start a wait too.

@@ -4,7 +4,8 @@
  * endpoint. On success the raw response string goes, unparsed, to a matching listener method.
  * Every failure goes to getFailed with the message only, and the numeric code is dropped. Only
  * getSmsIdentyCode adds the timestamp, nonce and sign fields; the other methods send their
- * parameters as given.
+ * parameters as given. The time of each successful code request is also remembered, so that a
+ * screen can ask how long to wait before it requests another one.
  */
 package dalvetro.airbbag.lxm.login.presenter;
 
@@ -16,10 +17,19 @@
 import dalvetro.airbbag.lxm.utils.DateUtils;
 import dalvetro.airbbag.lxm.utils.UrlFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserLoginPresenter extends BasePresenter<UserLoginListener> {
+
+    // System.nanoTime() of the last successful code request, by userName, nationCode and type.
+    // Static, because every screen creates its own presenter and the wait must outlive it.
+    private static final Map<List<String>, Long> SMS_SENT_AT = new ConcurrentHashMap<>();
 
     public UserLoginPresenter(UserLoginListener mListener) {
         super(mListener);
@@ -55,10 +65,13 @@
         // Logs the whole parameter map, sign and nonce included, before the request is sent.
         Logger.d(hs.toString());
         ApiServer api = ApiServer.getInstance();
+        final List<String> smsKey = smsKey(userName, nationCode, type);
         api.url(UrlFactory.GET_SMSIDENTY_CODE).setParams(hs).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(result);
+                // Stored first, so the listener can already ask for the wait in getCodeSuccess.
+                SMS_SENT_AT.put(smsKey, System.nanoTime());
                 if (mListener != null) mListener.getCodeSuccess(result);
             }
 
@@ -68,6 +81,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns how many seconds are left of intervalSeconds since the last successful code request
+     * for the same userName, nationCode and type, or 0 if there was none or the interval is over.
+     * The order flag makes no difference. This only informs the screen; getSmsIdentyCode sends
+     * its request whatever the answer is.
+     */
+    public int getSmsWaitSeconds(String userName, String nationCode, String type, int intervalSeconds) {
+        Long sentAt = SMS_SENT_AT.get(smsKey(userName, nationCode, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole interval has passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private static List<String> smsKey(String userName, String nationCode, String type) {
+        return Arrays.asList(userName, nationCode, type);
     }
 
     //判断手机号是否绑定过
